Http2ReaderTask fails badly when it is set up wrongly. Any classId other than 0 or 1 quietly runs the frame-reading job, so a typo or stale id shows up only later as a bare cast failure inside invoke. Arguments of the wrong type for a job give a ClassCastException that does not say which job or which argument was wrong. And if closing the connection fails after an unexpected error in the reader, that close failure replaces the real error. Misconfigured tasks should fail early with a clear message, and the original failure should never be lost during cleanup.

The general constructor takes any int as classId and stores both objects untouched. invoke then switches on the id with cases 0 and 1 and sends everything else to the `default` branch, which casts the third argument to Connection and the first to FrameReader. So an id of 3, 5 or -1 is never rejected as such. It is treated as a request to read HTTP/2 frames, and the mistake only shows when the cast fails. At that point the task is probably already running on whatever thread the callback was handed to, far from the code that built it.

The casts in all three jobs are plain Java casts. When one fails, the JVM message names the two classes and nothing else. It does not say which classId was chosen, and it does not say whether the first or the third argument was at fault. With one constructor serving three unrelated jobs, that is the information someone debugging actually needs.

The third weakness is in the `catch (Throwable th)` path. It calls `connection.close(3, 3, null)` and then closes the reader quietly before rethrowing `th`. If `close` itself throws, that new exception escapes instead of `th`, and the reader is never closed either. The failure that really stopped the reader loop is the one worth keeping.

For the id, I reject anything outside 0 to 2 in the general constructor with an IllegalArgumentException whose message names the value and the accepted ones. The Connection/FrameReader constructor hard-codes 2, so it needs no check. In invoke I turn `default` into `case 2` and add a real `default` that throws IllegalStateException with the id. With the constructor check in place that branch cannot be reached. It still gives the method a terminating path, though, and it documents that the switch is exhaustive rather than a catch-all.

I considered checking argument types in the constructor too. I decided against it, because moving the failure for wrong types into construction would change when existing misuse surfaces, more than the task asks for. Instead I add a small private helper, `expect`, that checks a value against a class and, on mismatch, throws a ClassCastException. Its message carries the classId, the argument's position ("first argument" or "third argument", matching how the header comment describes the constructor), the expected class and the actual class. Keeping ClassCastException means anything that catches that type today still catches it. The helper lets null through unchanged via `type.cast`, so null arguments behave exactly as they do now: they fail later, at the point where the value is used.

For the cleanup, I wrap `connection.close(3, 3, null)` in its own try/catch. Any throwable from it is attached to `th` with addSuppressed, and then the code still closes the reader quietly and rethrows `th`. I guard against close rethrowing the very same object, because addSuppressed would reject a self-reference. `th` stays effectively final, so the precise rethrow still compiles. The IOException path and the normal exit keep their codes and order. The comment describing the exits gets one extra clause saying that a close failure is attached rather than substituted.

Two examples. Today, `new Http2ReaderTask(host, 5, item)` constructs fine. invoke then goes to the reader job and throws a ClassCastException saying the item's class cannot be cast to Connection. Afterwards, construction itself throws IllegalArgumentException with "Unknown Http2ReaderTask classId: 5 (expected 0, 1 or 2)". Second, `new Http2ReaderTask(host, 1, info)` today fails in invoke with a JVM cast message about HandwritingHost and ChatViewModel. Afterwards it fails with "Http2ReaderTask classId 1 expects first argument to be unnamed.ChatViewModel but got unnamed.HandwritingHost".

Edge cases: classId 0, 1 and 2 with correctly typed arguments take exactly the same paths and return Unit as before. Case 1 still reads `chatId` and calls `switchChat(str, false)`. The reader job still throws its preface IOException, which the IOException catch absorbs as before. Callers that pass unknown ids, and runs where closing the connection fails after an unexpected error, are the only ones that see a different exception, and they are the target.

A test should pin down the constructor rejecting -1 and 3 and accepting 0, 1 and 2. It should check that a wrongly typed argument for case 0 or 1 gives a ClassCastException whose message contains the classId and argument position. It should also use a FrameReader whose readFrame throws a RuntimeException together with a Connection whose close(3, 3, null) throws. In that setup the RuntimeException must be the one that propagates, with the close failure in its suppressed list, and the reader must still have been closed.

@@ -17,6 +17,9 @@
     public final Object connection;
 
     public Http2ReaderTask(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown Http2ReaderTask classId: " + i + " (expected 0, 1 or 2)");
+        }
         this.classId = i;
         this.reader = obj;
         this.connection = obj2;
@@ -28,6 +31,14 @@
         this.reader = frameReader;
     }
 
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Http2ReaderTask classId " + this.classId + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // unnamed.UnitCallback
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -36,17 +47,18 @@
         Object obj2 = this.connection;
         switch (i) {
             case 0:
-                ((HandwritingHost) obj).invoke((AttachmentItem) obj2);
+                HandwritingHost handwritingHost = expect(obj, HandwritingHost.class, "first argument");
+                handwritingHost.invoke(expect(obj2, AttachmentItem.class, "third argument"));
                 return unit;
             case 1:
-                ChatViewModel chatViewModel = (ChatViewModel) obj;
-                String str = ((CarryInfo) obj2).chatId;
+                ChatViewModel chatViewModel = expect(obj, ChatViewModel.class, "first argument");
+                String str = expect(obj2, CarryInfo.class, "third argument").chatId;
                 Regex regex = ChatViewModel.EMAIL_REGEX;
                 chatViewModel.switchChat(str, false);
                 return unit;
-            default:
-                Connection connection = (Connection) obj2;
-                FrameReader frameReader = (FrameReader) obj;
+            case 2:
+                Connection connection = expect(obj2, Connection.class, "third argument");
+                FrameReader frameReader = expect(obj, FrameReader.class, "first argument");
                 try {
                     // The first readFrame call, made with true, must return true or an IOException
                     // ends the task; later calls use false and repeat until one returns false.
@@ -59,18 +71,27 @@
                 } catch (IOException e) {
                     // Each exit closes the connection with its own pair of codes and then closes
                     // the reader quietly. An IOException is absorbed here and Unit returned, while
-                    // any other Throwable is rethrown after the same cleanup.
+                    // any other Throwable is rethrown after the same cleanup; a failure while closing
+                    // the connection is attached to it as suppressed instead of replacing it.
                     connection.close(2, 2, e);
                     ConnectionUtils.closeQuietly(frameReader);
                     return unit;
                 } catch (Throwable th) {
-                    connection.close(3, 3, null);
+                    try {
+                        connection.close(3, 3, null);
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != th) {
+                            th.addSuppressed(closeFailure);
+                        }
+                    }
                     ConnectionUtils.closeQuietly(frameReader);
                     throw th;
                 }
                 connection.close(1, 9, null);
                 ConnectionUtils.closeQuietly(frameReader);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown Http2ReaderTask classId: " + i);
         }
     }
 }
